Paging in the donut post lists loses its place when a request fails or two requests overlap. After a failed load-more the next one skips a page, and after a failed refresh it appends pages already shown. Asking for more before the first page arrives discards that page and can crash. The list is also not told that loading ended after a network failure or a successful load-more. Please make paging continue from the posts actually in the list, always end the list's loading state, and ignore superseded replies, including their error toasts.

The trouble starts with t_id doing two jobs. It names the page of the request in flight, and it is also the only record of how far the list reaches. onLoad computes the next page with t_id++, so the next page depends on what was last asked for, not on what last arrived. As long as every request succeeds and none overlap, the two agree. Once one fails or is overtaken, they drift apart.

The parse failure path knows about this and rolls back with t_id--. The onFail path does not: it logs, shows a toast and stops. Take pages 1 and 2 in the list and a load-more that fails on the network. t_id is 3 and stays 3, so the next onLoad asks for page 4 and the posts of page 3 never appear. With the progress kept separately, the list still reaches page 2 after the failure, and the next onLoad asks for page 3 again.

A failed refresh goes wrong the other way, and here even the parse failure path does not help. Suppose pages 1 to 3 are in the list and a pull-to-refresh fails. posts still holds all three pages, but t_id is now 1, so the next onLoad asks for page 2 and appends posts that are already on screen. A rollback by one cannot fix that, because the right value is 3, not 0. What is needed is a number that changes only when posts changes, which is what loadedPage is. In this example it stays 3 and the next request is for page 4.

Overlap is the third case. On first open, onStart asks for page 1. If the list calls onLoad before the reply is in, t_id becomes 2. The page 1 reply then fails the page comparison and is thrown away. When page 2 arrives, posts is still null and posts.addAll throws a NullPointerException, which the catch for JSONException does not cover. Under the new code the running request sets loading, so onLoad only notes that the list is waiting and returns. Page 1 is then accepted, loadedPage becomes 1, and the following onLoad asks for page 2.

Comparing page numbers is also too weak a test for stale replies. If a load-more for page 2 is overtaken by a refresh, and page 2 is then asked for again, the late first reply carries the same number as the current request. Both replies pass the check and the same posts are appended twice. Two page 1 requests, from onStart and a quick pull-to-refresh, are equally indistinguishable. I therefore give every request its own number from requestId and accept only the newest one.

That check belongs in onFail as well, which has no staleness test today. Without it, the failure of an overtaken request would clear loading while the newer request is still running, and would end the refresh header too early. The visible consequence is that an overtaken request no longer shows its error toast. I think that is right, since the user has already asked for something newer, and the log line stays for every failure.

The other half of the problem is what the list view gets told. On success, page 1 calls onRefreshComplete, but a later page calls nothing, although the parse failure branch does call onLoadComplete for it. In onFail neither is called. The list view probably keeps its header or footer in the loading state until it hears back, and may refuse further requests meanwhile. Every accepted reply should therefore end whatever the list is waiting for.

For the load-more side I keep a small flag, loadWaiting, set in onLoad and cleared when onLoadComplete is called. It covers two situations with one rule. If a load-more is overtaken by a refresh, its own reply is ignored, but the refresh finishes and answers the footer too. If onLoad fires while a request is running, that request answers it. The alternative is to call onLoadComplete straight from onLoad when there is nothing to do, but the list may set its own loading mark after the listener returns, so answering later is safer.

The refresh side needs no such flag. A refresh always makes page 1 the newest request, and no load-more can displace it while loading is true, so t_id == 1 at completion is enough to know that the header must end. When a load-more is asked for with nothing loaded yet, for instance after a failed first page, loadedPage + 1 is 1. That retries the first page instead of appending to a null list, and both header and footer are ended when it completes.

I considered simply copying the rollback into onFail and adding the missing onLoadComplete. That would fix the skipped page and the footer, but not the failed refresh, the lost first page or the double append. I also considered ignoring a refresh while something is loading. That would make pull-to-refresh wait for a slow load-more, whereas today it takes over, and I want to keep that.

The outcome handling moves out of the anonymous listener into two methods, one for a loaded page and one for a failed one, so both failure sources share the same path. The parse error text is unchanged and the network error is still shown as received. The success order also remains: posts is updated, the list is told, the result size is set for page 1, and showData runs last. I leave setResultSize limited to page 1, because whether the list view expects a page size or a total for later pages still has to be checked.

Calling the list from the network failure path is new, so a reply arriving after the fragment has lost its activity needs thought. Today onFail touches nothing but the toast, and that only with an activity. I keep both the list calls and the toast behind that same condition. The loading flag is cleared regardless, and a waiting footer stays noted until the next onStart, which loads page 1 anyway and ends it.

For other code, t_id, posts and adapter stay public with the same types. HotFragment, MineFragment and NewFragment only supply getType, and DonutFragmentTest waits for posts to become non-null and searches it, which still works because page 1 assigns it before showData. One difference remains: after a malformed load-more reply, t_id stays at the failed page instead of stepping back. Probably nothing outside this class reads it, and its comment should say so plainly.

Tests should drive the listener with controlled replies. A failed page 3 must be followed by a request for page 3, and a failed refresh over three pages by one for page 4. An onLoad before the first reply must issue no second request and must still leave page 1 in posts. An overtaken page 2 reply must add nothing, even when page 2 is current again. Each of these should also check that the list was told loading had ended, exactly once for the footer.

@@ -1,8 +1,9 @@
 /*
  * Base for paged post lists shown in an AutoListView, where each subclass supplies only the type
- * string sent with the request. onStart and pull-to-refresh set t_id to page 1, and load-more
- * increments it. loadData fetches that page through LoadFind.loadDonut, then replaces or extends
- * posts. showData passes the result to the PostAdapter. Tapping an item opens a post screen, but
+ * string sent with the request. onStart and pull-to-refresh set t_id to page 1, and load-more sets
+ * it to the page after the last one in the list. loadData fetches that page through
+ * LoadFind.loadDonut. The reply replaces or extends posts, and a failure leaves them as they are.
+ * showData passes the result to the PostAdapter. Tapping an item opens a post screen, but
  * only for a logged-in user.
  */
 package com.soltenia.android.beautiful.fragment.donut;
@@ -33,10 +34,23 @@
 	private static final String TAG = "BaseDonutFragment";
 	
 	/**
-	 * Holds the page number of the request in flight. Page 1 means replace the list, and a higher
-	 * page means append to it.
+	 * Holds the page number of the newest request. Page 1 means replace the list, and a higher
+	 * page means append to it. It does not go back when the request fails, so it does not tell how
+	 * far the list reaches.
 	 */
 	public int t_id;
+
+	/** The last page whose posts are in the list, or 0 before the first page has arrived. */
+	private int loadedPage;
+
+	/** The number of the newest request. Replies to earlier requests are ignored. */
+	private int requestId;
+
+	/** True from the start of the newest request until its reply. */
+	private boolean loading;
+
+	/** True while the list view waits to hear that a load-more has ended. */
+	private boolean loadWaiting;
 
 	public List<Post> posts;
 
@@ -58,54 +72,80 @@
 	}
 	
 	private void loadData() {
-		// The page is captured so the reply can be compared with t_id, which a later refresh or
-		// load may have changed in the meantime.
-		final int page = t_id;
-		LoadFind.loadDonut(page,getType(), new LoadFind.OnLoadedListener() {
+		// Each request takes its own number, because two requests can ask for the same page and the
+		// page number alone does not tell their replies apart.
+		final int request = ++requestId;
+		loading = true;
+		LoadFind.loadDonut(t_id, getType(), new LoadFind.OnLoadedListener() {
 
 			@Override
 			public void onSuccess(String response) {
-				// A reply for a page other than the current one is out of date.
-				if (page != t_id) {
+				// A reply to any request but the newest is out of date.
+				if (request != requestId) {
 					return;
 				}
 				try {
-					List<Post> data = JSONParser.parsePostes(response);
-					if (t_id == 1) {
-						posts = data;
-						getListView().onRefreshComplete();
-						getListView().setResultSize(data.size());
-					} else {
-						// Appending assumes that posts already holds the list from an earlier
-						// page-1 load.
-						posts.addAll(data);
-					}
-					showData();
+					onPageLoaded(JSONParser.parsePostes(response));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (t_id == 1) {
-						getListView().onRefreshComplete();
-					} else {
-						getListView().onLoadComplete();
-						// On a failed load-more the page number is rolled back, so the next load
-						// asks for the same page again. For example, a failed page 3 leaves t_id
-						// at 2, and the next onLoad requests page 3.
-						t_id--;
-					}
-					if (getActivity() != null) {
-						Toast.makeText(getActivity(), "数据加载失败，请检查网络……", Toast.LENGTH_SHORT).show();
-					}
+					onPageFailed("数据加载失败，请检查网络……");
 				}
 			}
 
 			@Override
 			public void onFail(String error) {
 				Log.i(TAG, "error=" + error);
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-				}
+				if (request != requestId) {
+					return;
+				}
+				onPageFailed(error);
 			}
 		});
+	}
+
+	/**
+	 * Takes the posts of page t_id into the list. Page 1 replaces what is there, and a later page
+	 * is appended to it.
+	 */
+	private void onPageLoaded(List<Post> data) {
+		loading = false;
+		if (t_id == 1) {
+			posts = data;
+		} else {
+			// onLoad asks for a later page only once page 1 is in, so posts is set here.
+			posts.addAll(data);
+		}
+		loadedPage = t_id;
+		answerListView();
+		if (t_id == 1) {
+			getListView().setResultSize(data.size());
+		}
+		showData();
+	}
+
+	/**
+	 * Leaves posts and loadedPage as they are, so the next onLoad continues after the last page in
+	 * the list. For example, with pages 1 and 2 loaded, a failed page 3 is requested again.
+	 */
+	private void onPageFailed(String message) {
+		loading = false;
+		// Without an activity there is no list to answer, and the next onStart loads again.
+		if (getActivity() != null) {
+			answerListView();
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Tells the list view that the refresh or load-more it is waiting for has ended. */
+	private void answerListView() {
+		if (t_id == 1) {
+			getListView().onRefreshComplete();
+		}
+		// A refresh that overtook a load-more answers for both.
+		if (loadWaiting) {
+			loadWaiting = false;
+			getListView().onLoadComplete();
+		}
 	}
 
 	private void showData() {
@@ -137,7 +177,12 @@
 
 		@Override
 		public void onLoad() {
-			t_id++;
+			loadWaiting = true;
+			// The request already running answers this load-more as well when it ends.
+			if (loading) {
+				return;
+			}
+			t_id = loadedPage + 1;
 			loadData();
 
 		}
